The fee summary shows the daily total by pasting its raw string value in front of the currency suffix. A fractional or very large total can then show up as "1500.0", as a long tail of noise digits, or in exponent form such as "1.2345678E7". Both the summary row and the compact amount should show a clean figure instead. Whole amounts should have no fraction, and any other amount should have exactly two decimals.

Both branches build the amount text the same way, as `this.$summary.dailyTotal + " د.ج"`. The comment in kind 0 even says that no rounding or grouping is applied. That concatenation gives whatever `String.valueOf` produces for the field's type. If `dailyTotal` is a double, which is likely for a money total, a whole total of 1500 shows as "1500.0 د.ج". A total of 12345678 shows as "1.2345678E7 د.ج". A sum of small fees can leave floating noise such as "0.30000000000000004 د.ج". None of these is a readable currency amount, and the two branches repeat the same flaw.

I want one formatting step that both branches share, so they cannot drift apart. It goes in a small static helper that takes the total as an `Object`. Autoboxing then accepts whatever numeric type `dailyTotal` has, and the helper does not depend on guessing that type. I parse the value's own string into `java.math.BigDecimal`, which reads exponent notation correctly. I round it half-up to two places. If the rounded value has no fractional part, I drop the scale to zero. `toPlainString` then gives the digits without exponent form. I avoid `String.format("%.2f", ...)` because it fails at runtime if the field turns out to be an integral type, and because it would turn whole amounts into "1500.00". I use fully qualified names for the `java.math` types, because the file already spells many types out in full.

Here is what the new helper gives for some edge cases. Integral totals come out unchanged: a value of 1500 still gives "1500". A NaN or infinite double cannot be parsed, so the helper falls back to `String.valueOf`, as today. Anything that is not a `Number` also keeps its current text. A tiny negative value such as -0.001 rounds to "0" rather than "-0". The suffix and the rest of each branch stay exactly as they are. The kind-0 comment about plain concatenation becomes false, so it has to be reworded.

Worked examples: 12345678.0 gives "12345678 د.ج" instead of "1.2345678E7 د.ج". A total of 1500.5 gives "1500.50 د.ج" instead of "1500.5 د.ج". A test should pin down these cases, plus the noisy 0.1 + 0.2 sum, which becomes "0.30".

@@ -75,10 +75,9 @@
                     // The label uses scheme color q with weight k, and the amount beside it uses
                     // amountColor with weight l, so the two differ in both color and weight.
                     M2_2.b("السيولة المحصلة:", null, ((a0_2) composer.l(c0_2.a)).q, 0L, null, labelWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130970);
-                    // The amount is plain string concatenation: whatever String.valueOf gives for
-                    // dailyTotal, then the currency suffix. No rounding or grouping is
-                    // applied here.
-                    String amount = this.$summary.dailyTotal + " د.ج";
+                    // The amount is dailyTotal passed through formatAmount, then the currency
+                    // suffix, so it never shows exponent form or floating noise digits.
+                    String amount = formatAmount(this.$summary.dailyTotal) + " د.ج";
                     K_2 amountStyle = ((P2_2) composer.l(Q2_2.a)).g;
                     G0.A_2 amountWeight = G0.A_2.l;
                     M2_2.b(amount, null, ColorTokensExtra.amountColor, 0L, null, amountWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 196608, 0, 65434);
@@ -93,7 +92,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    String amount = this.$summary.dailyTotal + " د.ج";
+                    String amount = formatAmount(this.$summary.dailyTotal) + " د.ج";
                     G0.s_2 fontFamily = ColorTokens.fontFamily;
                     T.q_2 padded = PaddingKt.i(T.n_2.a, 12, 6);
                     K_2 amountStyle = ((P2_2) composer2.l(Q2_2.a)).h;
@@ -107,4 +106,24 @@
             }
         }
     }
+
+    // Renders a daily total for display: whole amounts show no fraction, other amounts show
+    // exactly two decimals (rounded half-up), and exponent form never appears. Values that are
+    // not finite numbers fall back to String.valueOf.
+    private static String formatAmount(Object total) {
+        if (!(total instanceof Number)) {
+            return String.valueOf(total);
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(total.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(total);
+        }
+        value = value.setScale(2, java.math.RoundingMode.HALF_UP);
+        if (value.compareTo(value.setScale(0, java.math.RoundingMode.DOWN)) == 0) {
+            value = value.setScale(0, java.math.RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
 }
